Several cases in CbtTest prove that a refused or cancelled action sends nothing, but they look the instant the button is pressed. A request still on its way is missed, and because only the last request to a path is read later, the valid save that follows hides it. Those cases must fail when a refused or cancelled save, comment, mood or delete reaches the server late, or when the accepted one goes out twice. Deleting the second thought pair or past result, and blanking a thought in an existing pair, should be covered too.

The weak point is the moment at which the absence of a request is checked. In the thought pair, lesson comment, mood record and medication cases, a click on txt_right with something missing is followed at once by the toast check and then by assertNull on server.last. If the screen toasted and still started the request, that request would travel on a background thread and would most likely not have arrived yet. The assertion would pass because it looks too early, not because nothing was sent.

The two dialog cases have a second form of the same problem. The platform's AlertDialog does not run a button's listener inside performClick; it posts a message to the main looper, and posts the dismissal there as well. Under Robolectric's paused looper, which is probably the mode in use here, neither runs until the looper is idled. The present lines press BUTTON_NEGATIVE and check server.last straight away, so the cancel listener may not even have run when the test declares that it sent nothing.

What happens later in each test does not recover the missed request. Each of these cases goes on to perform the valid action on the same path and reads server.last again, which gives only the most recent request. Take the lesson comment. Suppose the blank tap toasts and also posts an empty content. Under the present lines the null check passes, the second tap sends 学到了很多, server.last returns that one, and every assertion holds although the server has received two comments.

With the new lines the same fault is caught at the first check. The test gives the background work time to arrive before asking, finds a request to trainingCamp/tweetAdd and fails there. If that request were slower still, the later check would count two requests where one is expected and fail as well. A correct screen passes both and goes on to the same comparisons of courseId, content and postTitle.

The thought pair delete shows why the count matters beside the wait. Cancelling and confirming both concern row 0, so both would send pnId 1 and isBase 0. If cancel wrongly deleted, the later comparison on server.last would read exactly the expected values, since the two requests are identical. Only the number of requests tells one from two, so I want the values taken from a request that is known to be the only one on its path.

For waiting, no condition exists that becomes true when nothing happens, so waitFor does not fit. I use a bounded pause instead: ten rounds of idling the main looper and sleeping 20 ms, then one last idle, about a fifth of a second in all. That is a compromise. It cannot prove that a request would never come, but the stub server runs beside the test, so a stray request should normally arrive well inside that time. A longer pause would slow every case that uses it for little gain.

A single idle call without sleeping would be cheaper, and it would run a posted dialog listener. It would not wait for another thread, though, so a request just handed to a background load could still be missed. Replacing the checks by a look at the very end of each test was the other choice, but then a failure would not say whether the refused tap or the accepted one was at fault. Checking at both points keeps the cause clear.

For counting I use the filter over server.requests() with endsWith that the past results case already applies to evaluation/recordList. The paths given are long enough not to collide: trainingCamp/tweetAdd and medication/tweetAdd end alike but differ in their first part. The add case clears the recorded requests before the valid save, so the refusal has to be verified before that clearing, otherwise the evidence is thrown away. The check stands ahead of the clear, and the count after it covers only the accepted save.

Dialog answers deserve one shared path as well. ShadowAlertDialog.getLatestDialog returns the latest dialog even when it is already closed, so a second long press that opened nothing could be answered on the old dialog. I therefore require the dialog to be showing before the button is pressed, idle the looper so that the listener really runs, and require the dialog to be gone afterwards. That makes the statement in the existing comment, that the negative button closes it, an actual assertion.

Both deletes are confirmed successfully only for the first entry today. The failed delete presses row 1 but never looks at which pnId was sent, so a screen that always sent the first pair's id would pass everything. I add a confirmed delete of the second pair, expecting pnId 2 and isBase 1 and expecting 大家都讨厌我 to disappear, and I make the failed case check pnId 2 too. For the second past result I read the id from the adapter item instead of assuming a number, and require that it is not 70, the id of the first.

Blanking a thought in an existing pair is the remaining gap in the editor. The refusal is tested only for a new pair, while an existing one is saved through v4_train/modifyPositiveNegative. The same editor class and the same button serve both, so the same two toasts probably apply, which has to be confirmed when the case first runs. It blanks the positive text, then restores it and blanks the negative one, and expects the editor to stay open with nothing sent.

The locked lesson in the audio course belongs to the same family. The tap on position 1 must open nothing, yet the present assertion asks for the next started activity immediately after the click. If the screen first did some work and then opened the player, the question would come too soon. Letting things settle before asking is enough, and the click on position 0 that follows is unchanged.

I leave alone the publishing cases that have no refused or cancelled step before them. Their question is whether the right values are sent, and the masking described here comes from two attempts on one path within one test. The opening comment of the class says how requests are checked and equates null with no request, which becomes only part of the story, so it has to mention the stricter checks as well.

The assertions that stand today on texts, ids, counts and toasts all remain, some of them now read from a counted request. In the refused cases I also pin that the editor, comment, record or publish screen is still open, since a form that closes on a refusal would lose what was typed. The cancelled past result delete additionally keeps both rows. The cost is a few pauses of about 200 ms, which I accept for checks that can fail for the reason they name.

@@ -2,8 +2,9 @@
  * Drives the CBT, course, points, mood, self-test and medication screens end to end against the
  * StubServer. Each test opens a screen through MainActivity or directly with its intent, waits for
  * the background loads to show text, and then acts through clicks, typing, dialog buttons and
- * result intents. It then checks what reached the server with server.last(path) (null meaning no
- * request), which toast appeared, and which screen or broadcast followed. Picker screens are built
+ * result intents. It then checks what reached the server with server.last(path), or with
+ * assertNeverSent and sentOnce where a refused or cancelled action must send nothing. It also
+ * checks which toast appeared, and which screen or broadcast followed. Picker screens are built
  * by hand from the captured request intent, and their result is fed back with receiveResult.
  * Expected texts, ids and counts come from the served JSON, unless a test overrides a path with
  * serve().
@@ -77,6 +78,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +128,54 @@
      */
     private static ViewGroup thoughts(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.thinkingLayout);
+    }
+
+    /**
+     * Keeps the main looper running for about a fifth of a second of real time, so that a request
+     * started on a background thread can reach the server and its answer can reach the screen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long sentCount(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Settles first, because a request that a refused or cancelled action wrongly starts arrives
+     * only some time after the click has returned.
+     */
+    private void assertNeverSent(String path) throws Exception {
+        settle();
+        assertNull(path, server.last(path));
+        assertEquals(path, 0, sentCount(path));
+    }
+
+    /**
+     * Returns the parameters of the only request to this path. server.last alone would hide an
+     * earlier request behind the newest one.
+     */
+    private Map<String, String> sentOnce(String path) throws Exception {
+        settle();
+        assertEquals(path, 1, sentCount(path));
+        return server.last(path);
+    }
+
+    /**
+     * Presses a button of the open dialog and lets its listener run. The latest dialog may be one
+     * that is already closed, so it has to be showing before the press and gone after it.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,8 +226,10 @@
         type(edit, R.id.edit_positive, "我已经尽力了");
         click(edit, R.id.txt_right);
         assertEquals("请输入消极想法", lastToast());
-        // Failed validation stops before any request is sent.
-        assertNull(server.last("v4_train/addPositiveNegative"));
+        // Failed validation stops before any request is sent and leaves the editor open. This is
+        // checked before the requests are cleared below, which would wipe a stray one.
+        assertNeverSent("v4_train/addPositiveNegative");
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edit_negative, "我又搞砸了");
         // Cleared so that the final wait sees the reload caused by this save, not the list request
@@ -187,7 +239,7 @@
         // The editor finishes only after the save answers, so this also waits for the request.
         waitFor(edit::isFinishing);
         assertEquals("保存成功", lastToast());
-        Map<String, String> sent = server.last("v4_train/addPositiveNegative");
+        Map<String, String> sent = sentOnce("v4_train/addPositiveNegative");
         assertEquals("我已经尽力了", sent.get("positive"));
         assertEquals("我又搞砸了", sent.get("negative"));
         waitFor(() -> server.last("v4_train/positiveNegativeList") != null);
@@ -213,27 +265,62 @@
     }
 
     @Test
+    public void anExistingPairIsNotSavedWithAThoughtMissing() throws Exception {
+        CBTHelpBySelfActivity training = fullTraining();
+        thoughts(training).getChildAt(1).performClick();
+        ThinkingTabEditActivity edit = next(training, ThinkingTabEditActivity.class);
+        type(edit, R.id.edit_positive, "");
+        click(edit, R.id.txt_right);
+        assertEquals("请输入积极想法", lastToast());
+        assertNeverSent("v4_train/modifyPositiveNegative");
+        assertFalse(edit.isFinishing());
+
+        // The negative thought is needed just as much once the positive one is back.
+        type(edit, R.id.edit_positive, "很多人在乎我");
+        type(edit, R.id.edit_negative, "");
+        click(edit, R.id.txt_right);
+        assertEquals("请输入消极想法", lastToast());
+        assertNeverSent("v4_train/modifyPositiveNegative");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aThoughtPairIsDeletedOnlyAfterConfirming() throws Exception {
         CBTHelpBySelfActivity training = fullTraining();
         thoughts(training).getChildAt(0).performLongClick();
         // The long press opens a confirmation dialog; the negative button closes it without
         // sending anything and leaves both rows in place.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(server.last("v4_train/deletePositiveNegative"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNeverSent("v4_train/deletePositiveNegative");
         assertEquals(2, thoughts(training).getChildCount());
 
         thoughts(training).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Waits on the toast, because the delete answers on a background load after the click
         // returns.
         waitFor(() -> "删除成功".equals(lastToast()));
         // Row 0 is pnId 1 with isBase 0; on success, only that row is removed and the other pair
-        // stays on screen.
-        assertEquals("1", server.last("v4_train/deletePositiveNegative").get("pnId"));
-        assertEquals("0", server.last("v4_train/deletePositiveNegative").get("isBase"));
+        // stays on screen. A delete sent by the cancelled dialog would carry the same values, so
+        // only the count of requests can tell.
+        Map<String, String> sent = sentOnce("v4_train/deletePositiveNegative");
+        assertEquals("1", sent.get("pnId"));
+        assertEquals("0", sent.get("isBase"));
         assertEquals(1, thoughts(training).getChildCount());
         assertTrue(shown(training).contains("大家都讨厌我"));
+    }
+
+    @Test
+    public void theSecondThoughtPairIsDeletedUnderItsOwnId() throws Exception {
+        CBTHelpBySelfActivity training = fullTraining();
+        thoughts(training).getChildAt(1).performLongClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "删除成功".equals(lastToast()));
+        // Row 1 is pnId 2 with isBase 1, and it is the row that leaves the screen.
+        Map<String, String> sent = sentOnce("v4_train/deletePositiveNegative");
+        assertEquals("2", sent.get("pnId"));
+        assertEquals("1", sent.get("isBase"));
+        assertEquals(1, thoughts(training).getChildCount());
+        assertFalse(shown(training).contains("大家都讨厌我"));
     }
 
     @Test
@@ -243,8 +330,10 @@
         serve("v4_train/deletePositiveNegative", "{\"statusCode\":500,\"msg\":\"基础想法不能删除\"}");
         CBTHelpBySelfActivity training = fullTraining();
         thoughts(training).getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "基础想法不能删除".equals(lastToast()));
+        // The refused delete is not tried again by itself.
+        assertEquals("2", sentOnce("v4_train/deletePositiveNegative").get("pnId"));
         assertEquals(2, thoughts(training).getChildCount());
     }
 
@@ -319,6 +408,8 @@
         RecyclerView lessons = (RecyclerView) course.findViewById(R.id.recyclerView);
         // Clicking the lesson at position 1 starts no activity, while position 0 opens the player.
         lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Settled first, so that a player opened only after some background work is seen too.
+        settle();
         assertNull(Shadows.shadowOf(course).getNextStartedActivity());
         lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
         AudioPlayActivity play = next(course, AudioPlayActivity.class);
@@ -362,12 +453,13 @@
         click(comment, R.id.txt_right);
         // An empty comment only toasts and sends no tweetAdd.
         assertEquals("请说点什么吧～", lastToast());
-        assertNull(server.last("trainingCamp/tweetAdd"));
+        assertNeverSent("trainingCamp/tweetAdd");
+        assertFalse(comment.isFinishing());
         type(comment, R.id.edit_content, "学到了很多");
         click(comment, R.id.txt_right);
         waitFor(comment::isFinishing);
         assertEquals("发布成功", lastToast());
-        Map<String, String> sent = server.last("trainingCamp/tweetAdd");
+        Map<String, String> sent = sentOnce("trainingCamp/tweetAdd");
         assertEquals("151", sent.get("courseId"));
         assertEquals("学到了很多", sent.get("content"));
         assertEquals("焦虑自助课", sent.get("postTitle"));
@@ -542,7 +634,8 @@
         click(record, R.id.txt_right);
         assertEquals("请选择情绪", lastToast());
         // Without an emotion, saving only toasts and sends nothing.
-        assertNull(server.last("mood/add"));
+        assertNeverSent("mood/add");
+        assertFalse(record.isFinishing());
 
         click(record, R.id.btnSelectEmotion);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(record).getNextStartedActivityForResult();
@@ -557,7 +650,7 @@
         type(record, R.id.edit_content, "考试前很紧张");
         click(record, R.id.txt_right);
         waitFor(() -> "保存成功".equals(lastToast()));
-        Map<String, String> sent = server.last("mood/add");
+        Map<String, String> sent = sentOnce("mood/add");
         assertEquals("1", sent.get("step"));
         assertEquals("5", sent.get("score"));
         assertEquals("4", sent.get("moodType"));
@@ -636,23 +729,39 @@
     }
 
     @Test
+    public void theSecondPastResultIsDeletedUnderItsOwnId() throws Exception {
+        SelfExamTestStatisActivity statis = open(SelfExamTestStatisActivity.class, null);
+        ListView list = (ListView) statis.findViewById(R.id.listView);
+        BaseAdapter results = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> results.getCount() == 2);
+        // Read before deleting, because the list is loaded again afterwards.
+        int id = ((TestResult) results.getItem(1)).getId();
+        assertTrue(id != 70);
+        results.getView(1, null, list).findViewById(R.id.btnDel).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(String.valueOf(id), sentOnce("exam/deleteExamHistory").get("examHistoryId"));
+    }
+
+    @Test
     public void aPastResultIsDeletedAfterConfirmingAndTheListIsLoadedAgain() throws Exception {
         SelfExamTestStatisActivity statis = open(SelfExamTestStatisActivity.class, null);
         ListView list = (ListView) statis.findViewById(R.id.listView);
         BaseAdapter results = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> results.getCount() == 2);
         // Clicking btnDel on a newly made row view fires its listener; the negative button closes
-        // the dialog and sends no delete.
+        // the dialog, sends no delete and keeps both results.
         results.getView(0, null, list).findViewById(R.id.btnDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(server.last("exam/deleteExamHistory"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNeverSent("exam/deleteExamHistory");
+        assertEquals(2, results.getCount());
 
         // Served before confirming, so the reload after the delete returns only result 71.
         serve("evaluation/recordList", "{\"statusCode\":200,\"nextId\":0,\"pageSize\":20,\"list\":[{\"id\":71,\"name\":\"抑郁自评\",\"score\":8,\"result\":\"正常\",\"examTime\":\"2024-04-20\"}]}");
         results.getView(0, null, list).findViewById(R.id.btnDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "删除成功".equals(lastToast()));
-        assertEquals("70", server.last("exam/deleteExamHistory").get("examHistoryId"));
+        assertEquals("70", sentOnce("exam/deleteExamHistory").get("examHistoryId"));
         // Waits for a second recordList request: the first came from opening the screen, the
         // second from the reload.
         waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("evaluation/recordList")).count() == 2);
@@ -699,12 +808,13 @@
         click(publish, R.id.txt_right);
         assertEquals("请说点什么吧～", lastToast());
         // An empty publish only toasts and sends no tweetAdd.
-        assertNull(server.last("medication/tweetAdd"));
+        assertNeverSent("medication/tweetAdd");
+        assertFalse(publish.isFinishing());
         type(publish, R.id.edit_title, "晚饭后");
         type(publish, R.id.edit_content, "今天按时吃药了");
         click(publish, R.id.txt_right);
         waitFor(() -> "发布成功".equals(lastToast()));
-        Map<String, String> sent = server.last("medication/tweetAdd");
+        Map<String, String> sent = sentOnce("medication/tweetAdd");
         assertEquals("5", sent.get("score"));
         assertEquals("晚饭后", sent.get("title"));
         assertEquals("今天按时吃药了", sent.get("content"));
